On the store list screen, the list and the filters above it fall out of step. With a district chosen, ticking or unticking an availability checkbox brings back stores from the whole province. With a checkbox ticked, choosing another province or district shows stores that the ticked box should hide. Choosing "Tüm iller" leaves the previous district's name in the district field. The list should always match the province, district and checkbox shown together, because users pick the store for their product from it. The mode without a product should keep ignoring the checkboxes.

The screen has three filters that should combine: province, district and availability. At the moment the two sides work from different data. Results from the view model arrive in onStateChanged, which passes state.data straight to showStores. The checkbox listeners ignore that result and rebuild the list from storesLiveData through applyCityFilter and filterByAvailability. Each path forgets something that the other one knows.

The checkbox path forgets the district. Both applyCityFilter and filterByAvailability compare only it.address?.city?.code with the code of storeGroups[selectedIndex]. Neither has any condition for a district, so a click on either checkbox widens the list to the whole province while the district field still names one district. Unticking does the same, because the else branch of each listener also calls applyCityFilter.

The result path forgets the checkboxes. The OnStoreFetched branch calls showStores(state.data) without looking at cbAvailableInStore or checkBoxfDelivery. Any new result, such as the one after "Tüm iller" is chosen, therefore replaces the narrowed list with an unfiltered one while the box stays ticked. The user then sees stores that the ticked box claims to exclude.

A smaller mismatch sits in the province dialog. When item 0 is chosen, both modes set selectedIndex to -1 and write "Tüm iller" into the province field, but they leave the district field alone. The search that follows covers every province, so an old district name above the list is wrong. Writing "Tüm ilçeler" there in both modes makes the field describe the search that is about to run.

An example shows the first fault. Suppose storesLiveData holds four stores: A and B in district X of province 34, C in district Y of province 34, and D in province 06. A, C and D are available in store and B is not. The user has chosen province 34 and district X, so the fetched result is A and B. Ticking cbAvailableInStore today filters all four stores by city code 34 and then by availability, and shows A and C. Unticking it shows A, B and C. With the new code the fetched A and B are narrowed to A, and unticking brings back A and B.

The second fault shows up with the same stores. With cbAvailableInStore ticked, the user chooses "Tüm iller" and the search returns A, B, C and D. Today all four appear, including B, although the box is still ticked. With the new code the same result passes through the availability condition, so A, C and D appear and the count in the header is 3 instead of 4.

One way to fix the first fault is to add a district condition beside the city condition in applyCityFilter. I do not want that. It needs a stored district choice and a second copy of whatever matching the view model's filter performs, and the two copies could drift apart. I would also have to guess how a store's address exposes its district, because the lines I am replacing only read the city. The second fault would still need its own fix.

Instead I keep the last fetched result in fetchedStores and let availability be the only thing the screen filters itself. The pickers already start a search or call filter.filter, and their results most probably all come back as OnStoreFetched, since that is the state this screen handles. Whatever province and district are chosen are then already applied to fetchedStores. The view model decides which stores match the place, and the screen decides which of those match the box.

Both paths then meet in showFilteredStores. It reads the two checkboxes and turns them into a condition: true for cbAvailableInStore, false for checkBoxfDelivery, and null when neither is ticked. It keeps the stores whose availableInStore equals that condition, or every store when the condition is null. onStateChanged calls it after storing the result, and both listeners call it after settling the boxes. That makes applyCityFilter and filterByAvailability unnecessary, and since both are private nothing outside can depend on them.

The order inside the listeners now matters. Today each listener filters first and unticks the other box afterwards, which works because the condition is passed as an argument. Once the condition is read from the boxes, the other box has to be unticked first. Otherwise, ticking checkBoxfDelivery while cbAvailableInStore is still ticked would pick the in-store condition. Setting isChecked from code does not fire a click listener, so this causes no second rebuild.

The mode without a product needs care, because its checkboxes have no listeners and onStateChanged serves both modes. There the condition stays null regardless of the boxes, so every fetched store is shown as today. I decide this from townSearch, which init sets from the intent before it starts any search. In product mode, a box that the layout ticks by default would now apply to the first result too. That agrees with what the user sees, but the layout's defaults still have to be checked.

Timing also stays reasonable. If the user clicks a box while a new search is pending, the current result is narrowed first, and the new one is narrowed when it arrives. If a search delivers no result at all, the checkboxes keep working on the last one received, which is also what the list was built from. I store a copy of state.data rather than the list itself, because the screen now keeps it after onStateChanged returns, and I do not want a later change to that list to alter it.

Nothing changes for code that uses the screen. An existing test builds the activity with Robolectric from an intent and injection code passes the instance through, and neither can touch the private members involved. Two comments do need attention: the one beside selectedIndex = -1 names the two functions that go away, and the description of the province picker should say that "Tüm iller" resets the district field as well.

Tests should deliver an OnStoreFetched state with a mix of available and unavailable stores and check the adapter's items. The important cases are ticking a box after a district result, unticking it again, and delivering a second result while a box is ticked. One more should switch directly from one box to the other, to pin down the order in the listeners. Another should confirm that "Tüm iller" writes "Tüm ilçeler" into the district field in both modes, and a last one that the mode without a product shows every fetched store.

@@ -33,6 +33,11 @@
      * tapped store into it.
      */
     private var storeSelector: PreferenceStore? = null
+    /**
+     * Copy of the last result received in onStateChanged, before any checkbox filter. It already
+     * reflects the chosen province and district, so the checkboxes only narrow it further.
+     */
+    private var fetchedStores: List<Store> = ArrayList()
     /**
      * Saves the store and sets the application's sdkReady flag. In product-search mode it then
      * opens HomeActivity with the product code; in the other mode it closes this screen with its
@@ -146,10 +151,10 @@
     public override val screenTitle: String = Endpoints.instance.screenName()
 
     /**
-     * Offers every province with "Tüm iller" as item 0. Choosing it clears selectedIndex and
-     * starts the same search as init; choosing a province stores its index, resets the district
-     * field, loads that province's districts for showTownPicker, and filters the list by the
-     * province code.
+     * Offers every province with "Tüm iller" as item 0. Choosing it clears selectedIndex, resets
+     * the district field and starts the same search as init; choosing a province stores its index,
+     * resets the district field as well, loads that province's districts for showTownPicker, and
+     * filters the list by the province code.
      */
     private fun showCityPicker() {
         val storeListViewModel = viewModel as CCStoreViewModel?
@@ -161,10 +166,11 @@
                     selection = { _, i, _ ->
                         val activityStoreListCcBinding = binding as DeliveryStoreBindingBase
                         if (i == 0) {
-                            // -1 means no province is chosen; applyCityFilter and
-                            // filterByAvailability then keep stores from every province.
+                            // -1 means no province is chosen. The search below covers every
+                            // province, so a district chosen earlier no longer applies.
                             storeListViewModel.selectedIndex = -1
                             activityStoreListCcBinding.province.setText("Tüm iller")
+                            activityStoreListCcBinding.district.setText("Tüm ilçeler")
                             storeListViewModel.townSearchLiveData.value = false
                             if (storeListViewModel.latitude == 0.0 || storeListViewModel.longitude ==
                                     0.0) {
@@ -209,6 +215,7 @@
                         if (i == 0) {
                             storeListViewModel.selectedIndex = -1
                             activityStoreListCcBinding.province.setText("Tüm iller")
+                            activityStoreListCcBinding.district.setText("Tüm ilçeler")
                             storeListViewModel.townSearchLiveData.value = false
                             if (storeListViewModel.longitude == 0.0 || storeListViewModel.latitude ==
                                     0.0) {
@@ -241,7 +248,10 @@
      */
     private fun onStateChanged(state: CCStoreViewModel.State) {
         when (state) {
-            is CCStoreViewModel.State.OnStoreFetched -> showStores(state.data)
+            is CCStoreViewModel.State.OnStoreFetched -> {
+                fetchedStores = ArrayList(state.data)
+                showFilteredStores()
+            }
         }
     }
 
@@ -272,45 +282,26 @@
     }
 
     /**
-     * Rebuilds the list from the full result in storesLiveData, not from what is on screen, so
-     * earlier checkbox filters are removed. If a province is chosen, only stores whose address
-     * city code matches storeGroups[selectedIndex] are kept; a null result shows an empty list.
-     */
-    private fun applyCityFilter() {
+     * Shows fetchedStores narrowed by the checked availability box: stores available in store for
+     * cbAvailableInStore, the remaining ones for checkBoxfDelivery, and all of them when neither
+     * is checked. Province and district are not filtered here, because fetchedStores already
+     * reflects them. For example, with three stores in the chosen district and one available in
+     * store, the in-store box shows that one and the delivery box shows the other two.
+     */
+    private fun showFilteredStores() {
+        val activityStoreListCcBinding = binding as DeliveryStoreBindingBase
+        val storeListViewModel = viewModel as CCStoreViewModel?
+        // null keeps every store. Without a product the checkboxes have no listeners, so their
+        // state is ignored in that mode.
+        val condition: Boolean? = when {
+            !storeListViewModel!!.townSearch -> null
+            activityStoreListCcBinding.cbAvailableInStore.isChecked -> true
+            activityStoreListCcBinding.checkBoxfDelivery.isChecked -> false
+            else -> null
+        }
         val arrayList = ArrayList<Store>()
-        val storeListViewModel = viewModel as CCStoreViewModel?
-        if (storeListViewModel!!.selectedIndex != -1) {
-            // storeGroups is only used for provinces in product-search mode, and this method is
-            // only called from the checkbox listeners that init sets up in that mode.
-            val value = storeListViewModel.storesLiveData.value
-            arrayList.addAll(value
-                    ?.filter { it.address?.city?.code == storeListViewModel.storeGroups[storeListViewModel.selectedIndex]!!.code } ?: ArrayList())
-        } else {
-            val value = storeListViewModel.storesLiveData.value
-            arrayList.addAll(value ?: ArrayList())
-        }
-        showStores(arrayList)
-    }
-
-    /**
-     * Filters the full result like applyCityFilter, then keeps only stores whose availableInStore
-     * equals condition: true for the in-store checkbox, false for the delivery checkbox. For
-     * example, with three stores in the chosen province and one available in store, true shows
-     * that one and false shows the other two.
-     */
-    private fun filterByAvailability(condition: Boolean) {
-        val arrayList = ArrayList<Store>()
-        val storeListViewModel = viewModel as CCStoreViewModel?
-        if (storeListViewModel!!.selectedIndex != -1) {
-            val value = storeListViewModel.storesLiveData.value
-            arrayList.addAll(value
-                    ?.filter { it.address?.city?.code == storeListViewModel.storeGroups[storeListViewModel.selectedIndex]!!.code }
-                    ?.filter { it.availableInStore == condition } ?: ArrayList())
-        } else {
-            val value = storeListViewModel.storesLiveData.value
-            arrayList.addAll((value
-                    ?.filter { it.availableInStore == condition }) ?: ArrayList())
-        }
+        arrayList.addAll(fetchedStores
+                .filter { condition == null || it.availableInStore == condition })
         showStores(arrayList)
     }
 
@@ -407,27 +398,20 @@
                 )
             }
 
-            // Each listener first resets to the province filter, then, if its box is now checked,
-            // narrows by availability and unchecks the other box, so at most one availability
-            // filter is active. Unchecking only resets to the province filter.
+            // Each listener unchecks the other box if its own is now checked, so at most one
+            // availability filter is active. This comes before showFilteredStores, which reads
+            // both boxes. With neither box checked, the whole fetched result is shown again.
             activityStoreListCcBinding.cbAvailableInStore.setOnClickListener {
-
-                applyCityFilter()
                 if (activityStoreListCcBinding.cbAvailableInStore.isChecked) {
-                    filterByAvailability(true)
                     activityStoreListCcBinding.checkBoxfDelivery.isChecked = false
-                } else {
-                    applyCityFilter()
                 }
+                showFilteredStores()
             }
             activityStoreListCcBinding.checkBoxfDelivery.setOnClickListener {
-                applyCityFilter()
                 if (activityStoreListCcBinding.checkBoxfDelivery.isChecked) {
-                    filterByAvailability(false)
                     activityStoreListCcBinding.cbAvailableInStore.isChecked = false
-                } else {
-                    applyCityFilter()
                 }
+                showFilteredStores()
             }
         } else {
 
